Modules cannot control the order in which their lifecycle objects come back from `parseFromMetaData`. It follows the iteration order of the meta-data keys, which says nothing about dependencies between modules. Let a manifest entry optionally carry an integer order after the marker, as in `ModuleAppLifecycleObserve:10`, with lower numbers first. Entries with the bare marker must keep working and count as 0, and equal numbers keep today's relative order. An order that is not an integer should fail with a `ZTEBaseException` naming the entry.

`parseFromMetaData` walks the key set of the application's meta-data, compares each value with `LIFECYCLE_OBSERVE_VALUE`, and on a match immediately adds `instantiateLifecycle(key)` to `list`. The result therefore has whatever order the key set yields. The keys come from a `Bundle`, which promises no particular order, so neither the position of an entry in the manifest nor anything in its value influences the outcome. `ApplicationDelegate` loops over the returned list, so this order is probably also the order in which modules get their callbacks. A module that needs another one to be set up first has no way to say so.

The value is the natural place for the order. The key is already taken, because it is the class name, and the value today only has to equal the marker. A suffix after a colon keeps everything about one module in one entry. The alternative would be an order property on `IApplicationLifecycle`, but that would touch an interface that other modules implement, and the order would only be known once the objects exist. Sorting by class name would be predictable, but it would tie startup order to naming and could change the order existing apps get.

Take two entries: `app.Push` with the value `ModuleAppLifecycleObserve:10` and `app.Storage` with `ModuleAppLifecycleObserve:-5`. At present `compareTo` returns a non-zero result for both values, so both are silently skipped and contribute nothing to the list. With the new lines `parseOrder` gives 10 and -5, and the list holds the `app.Storage` object followed by the `app.Push` object, whichever key is read first. If a third entry has the bare marker, its order is 0 and it lands between them.

Existing manifests must not notice any of this. The bare marker is still checked with the same exact comparison and gets `LIFECYCLE_DEFAULT_ORDER`. When every entry is bare, all orders are 0, and `sortedBy` is a stable sort, so the classes are instantiated and returned in the order in which the keys were read, as they are now. A value such as `ModuleAppLifecycleObserver` is still skipped, because the prefix test includes the colon.

A malformed suffix needs a decision. For `ModuleAppLifecycleObserve:first`, `toIntOrNull` returns null, and so it does for an empty suffix or a number outside the `Int` range. Falling back to 0 or dropping the entry would hide a typo until a module misbehaves at startup. The entry clearly intends to register a class, so I throw `ZTEBaseException` with the class name and the full value, using the exception type this parser already raises for bad input.

To sort before constructing anything, the loop now only collects pairs of class name and order in `marked`, and a second loop instantiates them. Constructors thus run in the requested order too, which matters if one of them has side effects. It also means that an invalid order is reported before any lifecycle class has been instantiated. The comment at the top of the file says that the value must equal the marker, which no longer covers every accepted value, so it has to mention the optional order.

Tests should pin down that 10, a bare marker and -5 come back as -5, bare, 10; that several bare entries keep the order of the key set; that a value which merely begins with the marker but has no colon is ignored; and that a non-numeric order throws with the class name in the message. Missing meta-data should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds lifecycle objects from the app's manifest meta-data. Every entry whose value equals
- * LIFECYCLE_OBSERVE_VALUE names, by its key, a class to load and instantiate by reflection.
+ * Builds lifecycle objects from the app's manifest meta-data. Every entry whose value is
+ * LIFECYCLE_OBSERVE_VALUE, optionally followed by ":" and an integer order, names, by its key,
+ * a class to load and instantiate by reflection. Lower orders come first.
  */
 package cn.com.talletia.app.base.ui.delegate
 
@@ -12,10 +13,16 @@
 
     companion object{
         const val LIFECYCLE_OBSERVE_VALUE = "ModuleAppLifecycleObserve"
+        // Separates the marker from the optional order, e.g. "ModuleAppLifecycleObserve:10".
+        const val LIFECYCLE_ORDER_SEPARATOR = ":"
+        // Order of an entry that has only the marker as its value.
+        const val LIFECYCLE_DEFAULT_ORDER = 0
     }
 
     fun parseFromMetaData(): List<IApplicationLifecycle> {
         var list: MutableList<IApplicationLifecycle> = mutableListOf()
+        // Class name and order of every marked entry, as read from the meta-data.
+        val marked: MutableList<Pair<String, Int>> = mutableListOf()
 
         // GET_META_DATA is needed for metaData to be filled in; with no meta-data the result list
         // is empty.
@@ -29,13 +36,31 @@
                     if (applicationInfo.metaData.get(key) == null) "" else applicationInfo.metaData.get(
                         key
                     ).toString()
-                if (LIFECYCLE_OBSERVE_VALUE.compareTo(value) == 0) {
-                    list.add(instantiateLifecycle(key))
+                val order = parseOrder(key, value)
+                if (order != null) {
+                    marked.add(Pair(key, order))
                 }
 
             }
         }
+        // The sort is stable, so entries with the same order stay as they were read.
+        for (entry in marked.sortedBy { it.second }) {
+            list.add(instantiateLifecycle(entry.first))
+        }
         return list
+    }
+
+    // Returns null when the value does not mark a lifecycle class.
+    private fun parseOrder(className: String, value: String): Int? {
+        if (LIFECYCLE_OBSERVE_VALUE.compareTo(value) == 0) {
+            return LIFECYCLE_DEFAULT_ORDER
+        }
+        val prefix = LIFECYCLE_OBSERVE_VALUE + LIFECYCLE_ORDER_SEPARATOR
+        if (!value.startsWith(prefix)) {
+            return null
+        }
+        return value.substring(prefix.length).toIntOrNull()
+            ?: throw ZTEBaseException("Invalid lifecycle order for $className: $value")
     }
 
     fun instantiateLifecycle(className: String): IApplicationLifecycle {
